If the user taps sign in and then leaves the app before the login ends, the result is handled at once although the screen is stopped. The error dialog can't be shown in that state, so a failed login can crash the app in the background, and a success tries to carry on from a stopped screen.

The outcome of such a login should wait until the user comes back, and then be handled exactly once, as it is now. If a success and an error are both waiting, only the success counts. Logins that end while the screen is in use should behave as before.

The login subscription goes into `disposables`, and that is cleared only in `onDestroyView`. When the user presses Home after tapping sign in, the activity stops but the fragment's view normally stays alive. The subscription therefore stays active too, and its consumers run as soon as the login ends. Nothing in them asks whether the screen is in a state to react.

For a failure this goes wrong in `showError`. The error consumer invokes `OrderFlowFunction(error, 8, presenter)`, and `OrderFlowFunction` calls `showError(error, true)` on the fragment. That ends in `dialog.show(childFragmentManager, ...)`, which commits a fragment transaction if the dialog is an ordinary `DialogFragment`, as it probably is. Such a commit throws an `IllegalStateException` once the state is saved. RxJava 2 passes an exception from an error consumer to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler, so the app crashes while the user is elsewhere. On success, `ScreenActions(8).runOnSignInView(this)` runs in the same state. It probably navigates, so it is likely to hit the same restriction, but I still have to check that.

Clearing `disposables` in `onStop` would avoid the crash, but it would also throw away a login the server may already have accepted. The user would come back to a screen that shows nothing. Catching the exception or using `showNow` doesn't help either, because the message would be lost or the same state check would fail. Committing with allowed state loss could lose the dialog and wouldn't cover the success path. What I want is to keep the outcome and act on it later, so the subscription stays as it is and only the reaction waits.

I keep the outcome in two fields, `loginSucceeded` and `loginError`. Each consumer records its result and calls `deliverOutcome`, which returns early while `isStateSaved` is true. Otherwise it copies both fields, resets them and then reacts. `isStateSaved` is the right condition because it reflects what the fragment manager itself checks before a commit, and it is true both after the state is saved and while the host is stopped. When the screen is in use, the check passes and the reaction runs synchronously inside the consumer, just as it does today.

The retry belongs in `onStart`, since the fragment manager accepts transactions again from there on. I post it to `vBinding.root` instead of calling it directly. The host may still be moving its fragments to the started state at that moment, and a navigation that executes its transaction immediately would then fail. The screen could stop again before the posted call runs, but `deliverOutcome` checks `isStateSaved` again, so the outcome simply stays for the next start.

Take a login that fails with a network error while the app is in the background. Today the consumer goes straight to `OrderFlowFunction`, and `dialog.show` throws. With the new code `loginError` holds the error, `isStateSaved` is true and nothing else happens. When the user returns, the posted call finds `isStateSaved` false, resets `loginError` to null and shows the dialog. If the user leaves and returns once more, both fields are empty and no second dialog appears.

The sign-in button can be tapped twice, so two logins can end while the screen is stopped. A list of pending callbacks would run them back to back, and two successes could carry on twice before the first navigation takes effect. With the two fields, two successes collapse into one, and a later error replaces an earlier one. If one login succeeds and another fails, `deliverOutcome` takes the success branch and drops the error, because telling a signed-in user that the login failed would be wrong. For results that arrive while the screen is in use, each one is still handled on its own.

`onDestroyView` has to reset both fields next to `disposables.clear()`. Otherwise an outcome held for a destroyed view could surface on a newly created one, long after the attempt it belongs to. This also means that a login is still forgotten if the system destroys the view while the app is in the background, as an unfinished one is today. Surviving that would mean keeping the result outside the fragment, which is a larger change than this problem needs. The class comment should mention the waiting, since it describes what happens on success and on error.

A test should drive the fragment to the stopped state, let the login fail and check that nothing is thrown and no dialog is shown. After a restart there should be exactly one error dialog, and none after another stop and start. The same sequence with a success should carry on once, and a success together with an error should carry on without a dialog. One more case should destroy the view while an outcome is held and check that the recreated view shows nothing. A failure on a resumed screen should still show its dialog immediately.

@@ -15,7 +15,8 @@
  * The sign-in screen: credential and password, sign in, and the forgot-password link. The login
  * is DispatchLambda kind 23 of its [viewModel] (LoginViewModel), counted by the failed-login lock
  * (LoginBanManager through UpstreamTransformer kind 1); while the lock holds, no login is sent.
- * Success carries on as ScreenActions 8 does, an error shows as OrderFlowFunction 8 does.
+ * Success carries on as ScreenActions 8 does, an error shows as OrderFlowFunction 8 does. When the
+ * login ends while the screen is stopped, its outcome waits for the next start.
  */
 class SignInFragment : Fragment(), SignInView {
     /** The screen's views (fragment_sign_in), set when the view is created. */
@@ -27,6 +28,12 @@
     lateinit var presenter: SignInPresenter
 
     private val disposables = CompositeDisposable()
+
+    /** Whether a login has succeeded and the screen hasn't carried on from it yet. */
+    private var loginSucceeded = false
+
+    /** The error of the last failed login, until it is shown. */
+    private var loginError: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,8 +53,16 @@
         return vBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the host may still be moving its fragments to the started state here.
+        vBinding.root.post { deliverOutcome() }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        loginSucceeded = false
+        loginError = null
         super.onDestroyView()
     }
 
@@ -63,8 +78,14 @@
             .flatMap { instanceId: Any -> DispatchLambda(viewModel, credential, password, 23).handleActionInput(instanceId as String) as io.reactivex.SingleSource<Any> }
             .compose(UpstreamTransformer(viewModel.loginBanManager, 1))
             .subscribe(
-                io.reactivex.functions.Consumer<Any> { ScreenActions(8).runOnSignInView(this) },
-                io.reactivex.functions.Consumer<Throwable> { error -> OrderFlowFunction(error, 8, presenter).invoke(this) },
+                io.reactivex.functions.Consumer<Any> {
+                    loginSucceeded = true
+                    deliverOutcome()
+                },
+                io.reactivex.functions.Consumer<Throwable> { error ->
+                    loginError = error
+                    deliverOutcome()
+                },
             ))
     }
 
@@ -78,4 +99,22 @@
         dialog.isCancelable = dismissible
         dialog.show(childFragmentManager, DialogFactory.ERROR.name)
     }
+
+    /**
+     * Carries on from a successful login or shows the error of a failed one, once. While the state
+     * is saved no dialog can be shown, so the outcome is kept and the next start delivers it. When
+     * both a success and an error are kept, the success counts and the error is dropped.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) return
+        val succeeded = loginSucceeded
+        val error = loginError
+        loginSucceeded = false
+        loginError = null
+        if (succeeded) {
+            ScreenActions(8).runOnSignInView(this)
+        } else if (error != null) {
+            OrderFlowFunction(error, 8, presenter).invoke(this)
+        }
+    }
 }
